When the final order-list request fails, the caller gets only an exception with a display text. A server error status and a truly blank reply both say the data is empty, a missing code and a missing msg share one text, and the original exception behind a parse or network failure is thrown away. Code that wants to react differently or record the cause has nothing to go on. Let whoever creates the parser optionally learn which kind of failure occurred, the HTTP status if there was a reply, and the underlying exception. Existing callers must notice no difference.

The parser reports every one of its failure branches through callback.onFailure, and nearly all of them hand over an HttpException built from a text alone. That is enough to show a toast, but not enough to decide anything. A caller who wants to treat a gateway error differently from a server that says it is busy would have to compare display strings, and some of those strings are shared between causes.

The clearest overlap is at the top of onResponse. Retrofit returns null from body() for any non-2xx reply, so a 502 falls into the isNullOrBlank branch and comes out as "返回数据为空，请稍后再试". A 200 with a blank body gives exactly the same text. The response object that could separate them is right there in the method, but nothing from it reaches the caller.

The second overlap is in the envelope checks. A body for which HttpResponse.codeOf gives null and a body whose msg is absent or null both produce "返回数据错误，请稍后再试". These point at different server mistakes. The third loss is the cause: the JSON parse failure is caught and logged, and the transport Throwable is logged too, but in both cases the callback receives a fresh exception carrying only a fixed sentence.

I want to keep those texts as they are, because a caller may well display them, and I want the information to be opt-in. So the constructor gets a second parameter, onFailureDetail, a nullable function that defaults to null. OrderListSecondStage builds the parser with just retryCallback.callback, and that call still compiles and still gets only what it gets now.

The obvious alternative is to hang the reason on the exception itself. That means either extending HttpException or setting something on it, and I would have to check whether that class is open and what else relies on its shape. Adding a method to UserHttpCallback is worse, since it is probably implemented in many places that have nothing to do with order lists. A function passed to this one parser keeps the whole feature inside this class.

What the function receives is a small FailureDetail with three values: a FailureReason, the HTTP status, and the cause. The status is nullable because a transport failure has no response to take it from. The cause is nullable because most branches are decisions about the content and have no exception behind them. I leave the envelope code out: it is a different number from the HTTP status, and mixing the two under one heading invites mistakes.

The reasons follow the branches one for one, except that the blank-body branch splits in two on response.isSuccessful. The remaining ones are malformed JSON, a missing code, a missing msg, a plain text msg, an errCode of 0, a msg of an unexpected type, an exception while the result is built or delivered, and transport. One value per branch means nobody has to guess which check fired.

The exception branch near the end needs care in naming. That try block covers callback.onResponse and the log call after it as well as the building of the bean, so an Exception caught there may come from the caller's own code. Calling it a parse error would be wrong. I name it RESULT_HANDLING and say in its comment that it covers building the result or handing it over; the cause tells which it was.

Order matters. I invoke onFailureDetail immediately before callback.onFailure in every branch, so that a caller can remember the reason and use it when its onFailure runs. The price is that a function which throws prevents the callback from being told, and the parameter's documentation says so. I prefer stating that over swallowing exceptions from caller code without a trace.

Take a reply with HTTP status 200 and body {"code":200,"msg":"busy"}. At present the primitive branch calls onFailure with an HttpException whose text is "busy", and that is all. With the function supplied, it first receives SERVER_MESSAGE, status 200 and a null cause, and then the callback gets the same "busy" exception. With no function supplied, the only outcome is the "busy" exception.

Now take a 502. Today it yields the empty-data text and nothing more. Afterwards the function sees HTTP_STATUS with 502 before that same text goes out, while a blank 200 yields EMPTY_BODY with 200. A truncated body such as {"code":200, makes the parser throw; the callback still gets "返回数据异常，请稍后再试", and the function sees MALFORMED_JSON together with the thrown exception as its cause.

Two things have to move along with this. The elvis return on codeOf must become an ordinary null check, because that branch now does two things before it returns; the value stays non-null afterwards, so the code below it is unaffected. And two comments stop being true: the one saying the parse cause is only logged, and the one on onFailure saying the caller never sees the type of the Throwable. Both have to mention the new route. The repeated construction of the detail goes into one private helper that takes the response, or null for transport, so no branch reads the status by itself.

A test should drive each branch with a recording function and a recording callback, and assert the reason, the status, the cause and that the detail comes first. The pairs worth pinning are 502 against a blank 200, and missing code against missing msg, since their texts match. It should also check that a successful delivery never invokes the function, that a callback throwing from onResponse gives RESULT_HANDLING with that very exception, and that a parser built with the callback alone delivers the same texts as now.

@@ -22,8 +22,50 @@
 
 /**
  * 网络请求第2次重试解析器
+ *
+ * @param onFailureDetail optional; called right before callback.onFailure with what the exception
+ * given there leaves out. If it throws, callback.onFailure is not reached.
  */
-class OrderListFinalParser(private val callback: UserHttpCallback<OrderListResp>) : Callback<String> {
+class OrderListFinalParser(
+    private val callback: UserHttpCallback<OrderListResp>,
+    private val onFailureDetail: ((FailureDetail) -> Unit)? = null
+) : Callback<String> {
+
+    /**
+     * The branch that ended the request in callback.onFailure.
+     */
+    enum class FailureReason {
+        // No response arrived at all.
+        TRANSPORT,
+        // The server answered with a non-2xx status.
+        HTTP_STATUS,
+        // A 2xx response without a body, or with a blank one.
+        EMPTY_BODY,
+        // The body could not be parsed as JSON.
+        MALFORMED_JSON,
+        // No usable "code", which includes bodies that are not a JSON object.
+        MISSING_CODE,
+        // "msg" is absent or null.
+        MISSING_MSG,
+        // "msg" is a plain value, whose text goes to callback.onFailure.
+        SERVER_MESSAGE,
+        // "msg" is an object and errCode ended up 0.
+        ZERO_ERR_CODE,
+        // "msg" is neither a plain value nor an object.
+        UNEXPECTED_MSG,
+        // Building the OrderListResp or handing it to the callback threw.
+        RESULT_HANDLING
+    }
+
+    /**
+     * httpStatus is null only for TRANSPORT. cause is the exception behind the failure, or null
+     * when the content of the response was the reason.
+     */
+    class FailureDetail(
+        val reason: FailureReason,
+        val httpStatus: Int?,
+        val cause: Throwable?
+    )
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         // Retrofit gives a null body for non-2xx responses, so HTTP errors take this empty-data
@@ -31,6 +73,8 @@
         val jsonString = response.body()
         LogUtils.logInfo("${OrderListResp::class.java.simpleName}=$jsonString")
         if (jsonString.isNullOrBlank()) {
+            val reason = if (response.isSuccessful) FailureReason.EMPTY_BODY else FailureReason.HTTP_STATUS
+            reportDetail(reason, response)
             callback.onFailure(HttpException("返回数据为空，请稍后再试"))
             return
         }
@@ -40,17 +84,23 @@
         val httpResponse = HttpResponse<Any>()
         httpResponse.rawJsonString = jsonString
         val jsonElement = try {
-            // Malformed JSON throws here; the cause is only logged and the caller gets a generic
-            // message.
+            // Malformed JSON throws here; the callback gets a generic message, and the cause goes
+            // to the log and to onFailureDetail.
             JsonParser().parse(jsonString)
         } catch (e: Throwable) {
                 LogUtils.logErrorObject(e)
+            reportDetail(FailureReason.MALFORMED_JSON, response, e)
             callback.onFailure(HttpException("返回数据异常，请稍后再试"))
             return
         }
         // A valid body that is not a JSON object, like an array, or one without a numeric "code"
         // is reported here as a failure.
-        val code = HttpResponse.codeOf(jsonElement) ?: return callback.onFailure(HttpException("返回数据错误，请稍后再试"))
+        val code = HttpResponse.codeOf(jsonElement)
+        if (code == null) {
+            reportDetail(FailureReason.MISSING_CODE, response)
+            callback.onFailure(HttpException("返回数据错误，请稍后再试"))
+            return
+        }
         val jsonObject = jsonElement.asJsonObject
 
         httpResponse.code = code
@@ -59,6 +109,7 @@
         // jsonElement cannot be JsonNull here, because the code check above would already have
         // failed.
         if (jsonElement.isJsonNull || msgElement == null || msgElement.isJsonNull) {
+            reportDetail(FailureReason.MISSING_MSG, response)
             callback.onFailure(HttpException("返回数据错误，请稍后再试"))
             return
         }
@@ -66,6 +117,7 @@
             // A plain msg, e.g. {"code":200,"msg":"busy"}, is always a failure carrying that text.
             msgElement.isJsonPrimitive -> {
                 httpResponse.msg = msgElement.asString
+                reportDetail(FailureReason.SERVER_MESSAGE, response)
                 callback.onFailure(HttpException(httpResponse.msg ?: "null"))
             }
             msgElement.isJsonObject -> {
@@ -89,6 +141,7 @@
                 // gives onFailure("x"). Without errcode, errCode keeps whatever value HttpResponse
                 // starts with.
                 if (httpResponse.errCode == 0) {
+                    reportDetail(FailureReason.ZERO_ERR_CODE, response)
                     callback.onFailure(HttpException(httpResponse.errMsg ?: "null"))
                 } else {
                     try {
@@ -105,24 +158,34 @@
                         callback.onResponse(httpRespBean)
                         LogUtils.logInfoObject(httpRespBean)
                     } catch (e: Exception) {
+                        reportDetail(FailureReason.RESULT_HANDLING, response, e)
                         callback.onFailure(e)
                     }
                 }
             }
             else -> {
                 // Reached when msg is a JSON array.
+                reportDetail(FailureReason.UNEXPECTED_MSG, response)
                 callback.onFailure(HttpException("Unknown Error"))
             }
         }
     }
 
     /**
-     * The Throwable is logged and replaced by a fixed network message, so the caller never sees
-     * its type.
+     * The Throwable is logged and replaced by a fixed network message, so the callback never sees
+     * its type. Only onFailureDetail, when given, receives it as the cause.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         LogUtils.logWarnObject(t)
+        reportDetail(FailureReason.TRANSPORT, null, t)
         callback.onFailure(HttpException("网络连接失败，请稍后再试"))
     }
 
+    /**
+     * Call this right before callback.onFailure. response is null when none arrived.
+     */
+    private fun reportDetail(reason: FailureReason, response: Response<String>?, cause: Throwable? = null) {
+        onFailureDetail?.invoke(FailureDetail(reason, response?.code(), cause))
+    }
+
 }
